The time axis always finds midnight and month starts in the device's default time zone, and prints label text in that zone too. For an instrument that trades in another zone, day and month boundaries land on the wrong bars. A viewer in Asia watching a US market sees "3-01" on a bar in the middle of a session, and the real session start has no label. Each chart should be able to show its axis in a chosen zone. It should keep today's device-zone behaviour when no zone is chosen, and one chart's zone must not change another chart's labels.

Today draw builds a fresh Calendar.getInstance() for every visible bar and sets it to the bar's time. That calendar takes the device's current default zone. The two date rules read HOUR_OF_DAY, MINUTE, DAY_OF_MONTH and MONTH from it: hour 0 with minutes below the bar spacing gives MONTH_DAY_FORMAT, and day 1 with hour below the spacing in hours gives YEAR_FORMAT or YEAR_MONTH_FORMAT. The label text then comes from those static SimpleDateFormat instances, or from TIME_FORMAT for step labels. They carry whatever default zone the JVM had when the class loaded. So both the choice of which bars get a date label and the text of every label depend on the device zone. Nothing lets a caller choose another one.

This matters because bar timestamps are absolute instants, and what counts as a new day or month is a market convention, not a device one. Take hourly bars and the instant 2024-02-29 16:00 UTC on a device set to UTC+8. The calendar reads 00:00 on March 1, hour 0 and minute 0 < 60, day 1 and hour 0 < 1, so the bar gets "2024-3". The bar at 2024-03-01 00:00 UTC reads 08:00 local and gets only a time label, if its index falls on the step. For an instrument whose day runs on UTC, that is the wrong way round. With the zone set to UTC, the 16:00 bar no longer counts as midnight or a month start, and the 00:00 UTC bar gets "2024-3".

There is also a quieter inconsistency. The static formats fix their zone when the class loads, but Calendar.getInstance() reads the default again on every call. If the device zone changes while the app runs, the rules follow the new zone while the text still follows the old one. In that case a label such as "3-01" can be printed on a bar that, in the zone used for the decision, is a different day.

The feature is an optional zone per renderer, set with setTimeZone(TimeZone) and read with getTimeZone(). Null means "follow the device default", and that is also the starting state, so a renderer built by the template with new TimeAxisRenderer(timeline + ".m") and never configured behaves as before. The one difference is that the default is now read at each draw and applied to the text as well as to the rules.

The obvious shortcut would be to call setTimeZone on YEAR_FORMAT, MONTH_DAY_FORMAT and the others directly. They are static, though. Several charts can each add their own TimeAxisRenderer, and the last one to draw would switch the zone for all the rest. TIME_FORMAT and DATE_TIME_FORMAT are also protected, so other code in the package may well use them and should not find their zone changed under it. So each renderer gets its own copies: yearFormat, yearMonthFormat, monthDayFormat and timeFormat. The constructor clones them from the statics, which keeps each pattern in one place and leaves the statics untouched. DATE_TIME_FORMAT is only used in the debug lines whose result is thrown away, so it gets no copy and those lines stay as they are.

The zone is brought into line once per draw pass rather than per bar. Before the loop, draw resolves the zone through getTimeZone(), hands it to a private applyTimeZone that sets it on the four copies, and creates one Calendar.getInstance(zone). Inside the loop the calendar is moved with setTimeInMillis(timestamp) instead of being rebuilt, so every bar in a pass is judged in the same zone and printed in the same zone. Setting the zone on the formats on every draw is cheap. It also avoids relying on TimeZone equality, which would be awkward here because two zone objects with the same ID are not guaranteed to compare equal.

The setter stores a clone of the zone it receives, and the getter returns a clone. TimeZone is mutable through setRawOffset and setID, and a caller who later changes its own object should not silently change what the axis draws. When no zone is set, getTimeZone returns TimeZone.getDefault(), which is already a fresh copy.

Setting a zone does not redraw by itself. The early return at the top of draw still skips work unless the panel or the chart state is dirty, and the renderer has no reason to change that rule. The javadoc says the new zone appears on the next draw that is marked dirty, so a caller changing zones knows it has to invalidate the chart as it would for any other change.

Every place in the loop that names a label format has to switch to the per-renderer copy. That includes the comparison in the else branch. If the midnight rule assigned monthDayFormat but the raised-label check still tested labelFormat == MONTH_DAY_FORMAT, the identity test would never succeed, and skipped month-day labels would silently stop moving up a line. So that branch now compares against monthDayFormat.

Two comments become false and need fixing. The header says a bar is labeled "at local midnight", and the comment above the midnight rule says the calendar uses the default time zone. Both now refer to the renderer's zone, which is the device default only when none is set.

The step labels are not touched. The i % offset test works on the absolute bar index, not on the clock, so a zone has no effect on which bars get a time label. Only their text changes: a 1-hour step bar at 13:00 UTC prints "21:00" on a UTC+8 device today, and "13:00" once the zone is set to UTC.

Zones with odd offsets deserve a thought. With hourly bars aligned to UTC hours and the zone set to UTC+5:30, the bar that opens the local day reads 00:30. Its hour is 0 and its minute 30 is below 60, so it still counts as the first bar of the day, as intended. Daylight-saving changes are handled by the calendar itself, because the rules read local fields rather than doing arithmetic on offsets. On a day with a repeated hour, two bars can both read hour 0 only if the shift happens at midnight, which is rare, and the existing spacing check against lastX keeps the labels from piling up.

A test should pin down several things. With the zone set to UTC, a run of hourly bars starting at 2024-02-29 16:00 UTC gets "2024-3" on the 00:00 UTC bar and nothing date-based on the 16:00 bar. Setting null afterwards brings back the device-default result. Two renderers with different zones format the same instant differently without affecting each other. Changing the TimeZone object after passing it to setTimeZone does not change the labels. And with a narrow slot, a month-day label that fails the spacing check is still drawn one text line higher.

@@ -2,9 +2,10 @@
  * Draws time labels under the chart for the visible bars. draw reads the window from the chart
  * state and measures the bar spacing from the first two bars. From INTERVALS it picks the first
  * step that is a multiple of that spacing and spans more than labelWidth pixels. A bar is labeled
- * when it falls on that step, at local midnight, or on the first day of a month. A label and tick
- * are drawn only if they clear the previous drawn label, and a skipped month-day label may go one
- * text line higher.
+ * when it falls on that step, at midnight, or on the first day of a month. Midnight, month starts
+ * and the label text all follow the renderer's time zone, which is the device default unless one
+ * is set with setTimeZone. A label and tick are drawn only if they clear the previous drawn label,
+ * and a skipped month-day label may go one text line higher.
  */
 package com.caltezo.chart.state;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeAxisRenderer extends BaseRenderer {
 
@@ -47,6 +49,20 @@
 	private int labelWidth;
 	protected Paint linePaint;
 	protected float linePadding;
+
+	/**
+	 * Zone chosen with setTimeZone, or null to follow the device default zone at each draw.
+	 */
+	private TimeZone timeZone;
+
+	/**
+	 * Per-renderer copies of the label formats. The shared static formats are never given a zone,
+	 * so one chart drawn in another zone does not change the labels of a different chart.
+	 */
+	private final SimpleDateFormat yearFormat;
+	private final SimpleDateFormat yearMonthFormat;
+	private final SimpleDateFormat monthDayFormat;
+	private final SimpleDateFormat timeFormat;
 
 	public TimeAxisRenderer(String label) {
 		super(label);
@@ -68,12 +84,45 @@
 		this.linePaint.setStyle(Paint.Style.FILL);
 		this.linePaint.setStrokeWidth(1.0f);
 		this.linePadding = (float)dpToPx(2);
+
+		this.yearFormat = (SimpleDateFormat) YEAR_FORMAT.clone();
+		this.yearMonthFormat = (SimpleDateFormat) YEAR_MONTH_FORMAT.clone();
+		this.monthDayFormat = (SimpleDateFormat) MONTH_DAY_FORMAT.clone();
+		this.timeFormat = (SimpleDateFormat) TIME_FORMAT.clone();
 	}
 
 	@Override
 	public final void applyStyle(ColorScheme scheme) {
 		this.textPaint.setColor(scheme.getTextColor(1));
 		this.linePaint.setColor(0xff000000);	
+	}
+
+	/**
+	 * Sets the time zone that decides where a day and a month begin and how labels are written,
+	 * for example the zone of the market rather than the zone of the device. Null goes back to
+	 * the device default. The new zone shows on the next draw that the panel or chart state marks
+	 * dirty.
+	 */
+	public final void setTimeZone(TimeZone zone) {
+		this.timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Returns the zone labels are drawn in: a copy of the one set with setTimeZone, or the current
+	 * device default when none is set.
+	 */
+	public final TimeZone getTimeZone() {
+		return this.timeZone != null ? (TimeZone) this.timeZone.clone() : TimeZone.getDefault();
+	}
+
+	/**
+	 * Puts every label format of this renderer into the given zone before a pass over the bars.
+	 */
+	private void applyTimeZone(TimeZone zone) {
+		this.yearFormat.setTimeZone(zone);
+		this.yearMonthFormat.setTimeZone(zone);
+		this.monthDayFormat.setTimeZone(zone);
+		this.timeFormat.setTimeZone(zone);
 	}
 
 	@Override
@@ -130,6 +179,11 @@
 		int lastX = -1;
 		boolean showDay = false;
 
+		TimeZone zone = getTimeZone();
+		applyTimeZone(zone);
+		// One calendar in the label zone serves every bar of this pass.
+		Calendar calendar = Calendar.getInstance(zone);
+
 		for (int i = startIndex; i < endIndex; i++) {
 			long timestamp = bars.bars.get(i).time;
 
@@ -149,25 +203,24 @@
 				// Uses the absolute bar index, so a 1-hour step over 5-minute bars labels every
 				// 12th index.
 				if (i % offset == 0) {
-					labelFormat = TIME_FORMAT;
+					labelFormat = timeFormat;
 					showDay = true;
 				}
 			}
 
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date(timestamp));
-			// Calendar uses the default time zone. The first bar of a day, at hour 0 with minutes
-			// below the spacing in minutes, gets month-day and replaces any time label.
+			calendar.setTimeInMillis(timestamp);
+			// Calendar uses the renderer's time zone. The first bar of a day, at hour 0 with
+			// minutes below the spacing in minutes, gets month-day and replaces any time label.
 			if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) < (interval / 1000 / 60))
-				labelFormat = MONTH_DAY_FORMAT;
+				labelFormat = monthDayFormat;
 
 			// The first bar of a month gets the year in January and year-month otherwise. With
 			// daily bars the hour limit is 24, so any bar on the 1st qualifies.
 			if (calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.HOUR_OF_DAY) < (interval / 3600000)) {
 				if (calendar.get(Calendar.MONTH) == 0)
-					labelFormat = YEAR_FORMAT;
+					labelFormat = yearFormat;
 				else
-					labelFormat = YEAR_MONTH_FORMAT;
+					labelFormat = yearMonthFormat;
 			}
 
 			if (labelFormat == null)
@@ -190,7 +243,7 @@
 
 				canvas.drawText(labelFormat.format(new Date(timestamp)), x, selection.centerY() + baseline, this.textPaint);
 				lastX = x;
-			} else if (showDay && labelFormat == MONTH_DAY_FORMAT) {
+			} else if (showDay && labelFormat == monthDayFormat) {
 				canvas.drawText(labelFormat.format(new Date(timestamp)), x, selection.centerY() - textHeight, this.textPaint);
 			}
 
